The load handling in the GAM rewarded interstitial adapter is harder to follow than it should be. The choice between a mediated session and a plain GAM session sits inline in onAdLoaded, and both branches repeat the same wrapper and parameter setup. The lookup of the ad held by the target is also spelled out again in several callbacks. We want the session setup stated once, apart from the load flow, and the held ad looked up in one place, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

onAdLoaded currently does two jobs. It drives the load sequence, which stores the ad on the target, assigns adPlayer and hands the ad to the dispatcher. In the middle of that sequence it also works out which kind of AdSession to build. The second job takes up most of the method, so the order of the load steps is hard to see.

The two branches of that choice overlap. Each calls createAdWrapper(targetRef.get()!!), and each builds AdWrapperParams from the same five arguments. What really differs is that the mediated branch fills in the wrapper through applyMediationInfo and extractBiddingNetworkId and then asks AdSdkResolver for an adapter, while the other branch constructs GamRewardedInterstitialAd. If AdWrapperParams ever takes another argument, both calls have to be changed together.

A smaller repetition concerns the ad held by the target. The expression targetRef.get()?.rewardedInterstitialAd is written out in onAdShowedFullScreenContent, in clearContentCallback and, split over several lines, in cancelTasks. createAdWrapper reaches the same value by another route: it takes the target as an argument, reads the ad from it and applies a second non-null assertion. I want one private property, loadedInterstitialAd, to answer that question for all of these readers.

The property has to be a getter and not a stored value. The ad on the target changes over time, because onAdLoaded sets it and clearContentCallback sets it to null, and the target reference itself can be empty. A getter evaluates the same expression at the same moment as each present reader does. The assignment of null in clearContentCallback still goes through targetRef, since the property only reads.

For the session I move the whole decision into a private function, createAdSession, inside the load callback object. I prefer that to a member function of the adapter, because eventsBridge and listener already resolve inside that object today. In a member function they would probably have to come from the base class, and I would need to check that they are accessible there with the same types. fullScreenCallback already keeps its own private helper, clearContentCallback, so the shape is familiar in this code.

Inside createAdSession the order of steps matters. The wrapper is created first, then the mediation details and the bidding network id are written into it if a class name was found, and only then is AdWrapperParams built. An early return for the plain GAM case, with the parameters built up front, would read slightly shorter. However, it would hand AdWrapperParams a wrapper that is not yet filled in, and that would matter if its constructor copied anything from the wrapper. Testing the class name twice is a small price for avoiding that question. One order does shift: hasToken is now read after AdWrapperParams is constructed instead of just before. AdWrapperParams is probably a plain holder, so this should make no difference, but it is worth confirming. In both versions hasToken is read after the wrapper has been filled in, which is what the comment there asks for.

Take a response list whose first entry has a non-null adError and whose second has no error and the class name "example.SecondAdapter". The present lines skip the first entry, set mediationAdapterClassName to "example.SecondAdapter", fill in the wrapper and pass that name as mediatedNetwork. The new lines use the same predicate and reach the same createRewardedAdapter call with the same arguments. With an empty response list, the name is null in both versions, neither mediation step runs, and the result is a GamRewardedInterstitialAd.

The awkward case is a target reference that is already empty when the load completes. Today the safe-call assignment stores nothing, and targetRef.get()!! then throws a NullPointerException out of onAdLoaded. Afterwards loadedInterstitialAd is null, and the assertion in createAdWrapper throws the same exception type at the same stage, before adPlayer is assigned. I could pass the freshly loaded ad straight to createAdWrapper, which would need no assertion at all. That would let the load continue without a target, though, and such a change in behaviour does not belong in this cleanup.

Nothing changes for the rest of the program. The adapter factory constructs this class with an ad context and a listener among its arguments, and the constructor stays as it is. createAdWrapper is private, so dropping its parameter affects only the call in createAdSession. In onAdLoaded, the result goes straight into adPlayer before the dispatcher runs, so the session still handles the load before the publisher hears of it.

Tests should pin both outcomes of the session choice: an error-free entry with a class name leads to the resolver with that name, and a list without such an entry leads to the plain GAM session. A test of the mediated path should also check that both mediation steps happen before hasToken is read. For the held ad, it is enough to check that cancelTasks does nothing when the target has no ad, and that after a dismissal the ad's callback is unset and the target's ad is null.

@@ -31,12 +31,16 @@
      */
     private var userFullScreenCallback: FullScreenContentCallback? = null
 
-    private fun createAdWrapper(ad: AHGAMRewardedInterstitialAd): AdViewInfo {
-        val rewardedInterstitialAd = ad.rewardedInterstitialAd
+    // The ad the target holds right now, or null when the target or its ad is gone
+    private val loadedInterstitialAd: RewardedInterstitialAd?
+        get() = targetRef.get()?.rewardedInterstitialAd
+
+    private fun createAdWrapper(): AdViewInfo {
+        val rewardedInterstitialAd = loadedInterstitialAd!!
 
         return AdViewInfo(
             AdSdk.GAM,
-            rewardedInterstitialAd!!,
+            rewardedInterstitialAd,
             rewardedInterstitialAd.adUnitId
         )
     }
@@ -57,30 +61,7 @@
             // reach it. Nothing is stored if the target reference is empty.
             targetRef.get()?.rewardedInterstitialAd = ad
 
-            // First adapter that answered without an error and has a class name
-            val mediationAdapterClassName = ad.responseInfo.adapterResponses.firstOrNull { info ->
-                info.adError == null && !TextUtils.isEmpty(info.adapterClassName)
-            }?.adapterClassName
-
-            val loadedAdPlayer: AdSession =
-                if (mediationAdapterClassName != null) {
-                    val wrapper = createAdWrapper(targetRef.get()!!)
-                    // Mediation details and the bidding network id are written into the wrapper
-                    // before its hasToken is read for the adapter lookup.
-                    ad.responseInfo.applyMediationInfo(wrapper)
-                    ad.extractBiddingNetworkId(wrapper, mediationAdapterClassName)
-                    AdSdkResolver.createRewardedAdapter(
-                        sdk = AdSdk.GAM,
-                        hasToken = wrapper.hasToken(),
-                        mediatedNetwork = mediationAdapterClassName,
-                        params = AdWrapperParams(eventsBridge, wrapper, ad, eventBus, listener)
-                    )
-                } else {
-                    val wrapper = createAdWrapper(targetRef.get()!!)
-                    GamRewardedInterstitialAd(AdWrapperParams(eventsBridge, wrapper, ad, eventBus, listener))
-                }
-
-            adPlayer = loadedAdPlayer
+            adPlayer = createAdSession(ad)
 
             // The session's load handling runs through the dispatcher. The publisher is told only
             // in the completion step, so it hears of the ad after the session has handled it.
@@ -99,6 +80,33 @@
                 }
             }
         }
+
+        private fun createAdSession(ad: RewardedInterstitialAd): AdSession {
+            // First adapter that answered without an error and has a class name
+            val mediationAdapterClassName = ad.responseInfo.adapterResponses.firstOrNull { info ->
+                info.adError == null && !TextUtils.isEmpty(info.adapterClassName)
+            }?.adapterClassName
+
+            val wrapper = createAdWrapper()
+            if (mediationAdapterClassName != null) {
+                // Mediation details and the bidding network id are written into the wrapper
+                // before its hasToken is read for the adapter lookup.
+                ad.responseInfo.applyMediationInfo(wrapper)
+                ad.extractBiddingNetworkId(wrapper, mediationAdapterClassName)
+            }
+
+            val params = AdWrapperParams(eventsBridge, wrapper, ad, eventBus, listener)
+            return if (mediationAdapterClassName == null) {
+                GamRewardedInterstitialAd(params)
+            } else {
+                AdSdkResolver.createRewardedAdapter(
+                    sdk = AdSdk.GAM,
+                    hasToken = wrapper.hasToken(),
+                    mediatedNetwork = mediationAdapterClassName,
+                    params = params
+                )
+            }
+        }
     }
 
     private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -106,7 +114,7 @@
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             // The session is notified before the publisher's callback runs.
-            adPlayer?.onAdDisplayed(targetRef.get()?.rewardedInterstitialAd)
+            adPlayer?.onAdDisplayed(loadedInterstitialAd)
 
             userFullScreenCallback?.onAdShowedFullScreenContent()
         }
@@ -140,7 +148,7 @@
         private fun clearContentCallback() {
             // The callback is unset and the ad dropped, so the target no longer holds an ad that
             // was dismissed or failed to show.
-            targetRef.get()?.rewardedInterstitialAd?.setFullScreenContentCallback(null)
+            loadedInterstitialAd?.setFullScreenContentCallback(null)
             targetRef.get()?.rewardedInterstitialAd = null
         }
     }
@@ -162,9 +170,7 @@
     // Routes the loaded ad's full screen events through this adapter
     override fun cancelTasks() {
         // This does nothing when the target or its ad is gone.
-        targetRef.get()
-            ?.rewardedInterstitialAd
-            ?.setFullScreenContentCallback(fullScreenCallback)
+        loadedInterstitialAd?.setFullScreenContentCallback(fullScreenCallback)
     }
 
 }
